When the guide screen's layouts and the code disagree, the screen fails with bare NullPointerExceptions that say nothing about the cause. This happens if the pager, the dot container or the done button is missing, or a page position the adapter does not know is requested. An out-of-range position is even silently shown as the last page. A fling that arrives without its starting event also crashes the screen. Each of these should either fail with a message naming the missing resource or bad position, or be ignored harmlessly where it is only an incomplete gesture.

The guide screen depends on several layout resources. `onCreate` looks up `R.id.vp_guide` and `R.id.ll_dot_container` and uses both right away. It calls `setAdapter` on the pager and then `pageListener.onPageSelected(0)`, which calls `dotContainer.getChildCount()`. If either id is missing from `activity_guide`, the first failure is a NullPointerException on a later line, and the trace gives no hint of which lookup came back empty. `inflateGuide5` has the same weakness: it calls `setOnClickListener` on whatever `findViewById(R.id.tv_ok)` returns. A `guide_5_layout` without that id crashes when the last page is built, which can be well after the screen opens.

I want these failures to say what is wrong. For each lookup I check the result right after `findViewById` and throw an IllegalStateException whose message names the layout and the id it expected. I keep the failure instead of working around it, because a guide screen without its pager or done button cannot do its job. Hiding the problem would only move it to a harder-to-read symptom. The exception is still thrown from `onCreate` or from page creation, as the NPE is today, so the timing of the crash does not change. Only its type and message do.

`createPage` has a quieter problem. Its switch maps 0 to 3 to the first four layouts and sends every other position through `default` to `inflateGuide5`. With `getCount()` returning 5 this looks harmless. But position 7 or -1 today simply produces a second copy of the last page, with a working done button. That hides a mismatch between the adapter and its pages rather than reporting it. I make position 4 an explicit case and have `default` throw an IndexOutOfBoundsException that states the position and the page count. For position 4 the behaviour is unchanged: it inflates `guide_5_layout`. For position 5 the current code inflates the last page again, and the new code throws "Guide page position 5 is out of range, page count is 5". Because the default branch throws, `view` is still definitely assigned on every path that reaches `container.addView`, so the method compiles as before.

The one failure I do not want to turn into an exception is in `onFling`. It reads `e1.getX() - e2.getX()` when the pager is on its last item and goes home if the distance exceeds 120. Some platform versions hand `onFling` a null first event when the down event was not seen, and `dispatchTouchEvent` feeds every event through the detector. So a perfectly ordinary swipe can crash the activity with an NPE on `e1.getX()`. That is not a programming mistake to report, just an incomplete gesture, so returning false is the right outcome. The fling is then not consumed, `dispatchTouchEvent` does not rewrite the event to ACTION_CANCEL, and the pager handles the touch normally.

I considered a small generic helper for required views. But there are only three lookups, two of them in the same method, and an inline check with a specific message matches the file's plain style better than a generic cast helper would. I also leave `goHome` and the click handler alone. Their calls into the router are not part of this problem.

A few edge cases need attention. The dot container check runs before `onPageSelected(0)`, which is the first use of the container, so the listener itself needs no guard. The pager check runs before `setAdapter`. A layout that has the id but on a view of the wrong type still fails with a ClassCastException at the cast. That exception already names both types, so I leave it as is.

Tests should pin down a few things. Instantiating position 4 still yields the last guide page with a clickable done button. Instantiating position 5, or any negative position, throws IndexOutOfBoundsException with the position in the message. `onFling` with a null first event returns false without throwing, even on the last page. A fling on the last page with a start x 200 pixels greater than the end x still returns true and goes home, since 200 is above the 120 threshold.

No caller is affected. The splash screen and the event module only start this activity by class, and the adapter and listener stay private.

@@ -39,12 +39,20 @@
         setContentView(R.layout.activity_guide);
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_guide layout is missing the ViewPager R.id.vp_guide");
+        }
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         gestureDetector = new GestureDetector(this, this);
 
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
+        if (dotContainer == null) {
+            throw new IllegalStateException(
+                    "activity_guide layout is missing the dot container R.id.ll_dot_container");
+        }
 
         pageListener.onPageSelected(0);
 
@@ -84,9 +92,12 @@
                 case 3:
                     view = inflateGuide4(context);
                     break;
+                case 4:
+                    view = inflateGuide5(context);
+                    break;
                 default:
-                    view = inflateGuide5(context);
-                    break;
+                    throw new IndexOutOfBoundsException("Guide page position " + position
+                            + " is out of range, page count is " + getCount());
             }
             container.addView(view, -1, -1);
             return view;
@@ -125,6 +136,10 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.guide_5_layout, null, false);
             View doneView = view.findViewById(R.id.tv_ok);
+            if (doneView == null) {
+                throw new IllegalStateException(
+                        "guide_5_layout is missing the done button R.id.tv_ok");
+            }
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +178,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (e1 == null || e2 == null) {
+            // Some platform versions report a fling without its starting event;
+            // there is no distance to measure, so let the pager handle the touch.
+            return false;
+        }
         if (viewPager.getCurrentItem() == (pagerAdapter.getCount() - 1)) {
             float maxLength = e1.getX() - e2.getX();
             if (maxLength > 120) {
